The entry details screen and the reminder notification only show the user's own number for a channel when the entry comes fresh from the network. Entries served from the in-memory cache or the disc cache keep whatever number they were saved with, so a renumbered channel shows the old number. Worse, the user's channel list is required for a network result at all. If it cannot be loaded, a freshly fetched entry is thrown away, and if it yields nothing, no entry arrives. Every source should carry the user's current numbering, applied on a best-effort basis.

Today the use case picks a source when the observable is built. An in-memory hit is returned as it is through Observable.just. Offline, a disc hit is also returned as it is. Only the network branch builds the user's channels with mChannelRepository.getMyChannels() and zips them with the fetched entry. It then copies the first matching channel's non-null number onto the entry's channel before writing the result to both caches.

That leaves two problems, and both come from the channel numbering being tied to the network branch alone. The first is staleness. A cached EntryDetails holds the number that was current when it was fetched. If the user renumbers channel 7 from 3 to 5, an entry for channel 7 sitting in the short-time cache still comes out with 3. The same is true of the disc copy, whether it is served offline or as the fallback after a failed request. The numbering is the user's own setting, not part of the entry, so it should be applied whatever the entry's source.

The second problem is that the zip makes the channel list a hard dependency of the network result. If getMyChannels errors, zipWith errors. The entry that was just fetched is then lost: the caller gets the older disc copy if there is one, or an error if there is not, and neither cache is updated. If getMyChannels completes without emitting, zip completes without emitting, and the caller receives nothing at all. Neither outcome makes sense for something that only decorates the entry with a number.

I want one helper that wraps any entry observable with the numbering step, and I want to use it on all four paths: the short-time hit, the network fetch, the disc fallback inside onErrorResumeNext, and the offline disc hit. The helper fetches getMyChannels on its own each time. It turns an error into an empty list with onErrorReturn and logs it through Timber as the file already does elsewhere. It uses firstOrDefault with an empty list so that a stream that completes without a list still produces one. An empty list simply matches nothing, so the entry passes through with the number it already has. The loop itself moves unchanged into a private method. It still takes the first matching channel that has a non-null number, keeps searching past matches without one, and leaves the entry untouched when nothing matches. The zip then uses that method as a method reference.

I considered only wrapping the cached results in an extra map that looks the number up separately. That would duplicate the loop and still leave the network branch failing on a missing channel list. I also considered switching the network branch to a flatMap that ignores channel failures. But doing the same thing in one place for every source is simpler to read and keeps the behaviour identical across branches.

firstOrDefault also keeps today's pairing. An entry observable emits one entry, so the zip only ever consumed the first channel list anyway. If getMyChannels is a long-lived stream, taking the first list still lets the zip complete once the entry has been emitted.

On the network path, the timestamp map now goes inside the wrapped observable. The two doOnNext calls that save to the caches stay after the numbering, so the saved copies carry the applied number as before. The fallback is built with its own call to the helper. It is only subscribed when the network observable errors, so the second getMyChannels observable costs nothing on success. Offline with no disc copy, the DataNotInCacheException path is unchanged.

There are a few edge cases. When a channel's number is removed, a cached copy keeps its old number, because the loop never clears a number and I am keeping that rule. The short-time cache probably hands out the same instance it stores, so applying the number mutates the cached object in memory. That is harmless, because the new number is exactly what it should show. The disc copy is probably a freshly read object and is not written back. Offline, getMyChannels is probably served from local storage. If it is not, its error now degrades to an empty list instead of failing the request, which still has to be checked against the repository. The class header comment needs updating, since it currently says only a network result is given the channel number.

Here are two examples. First, the short-time cache holds an entry on channel 7 saved with number 3, and my channels list channel 7 with number 5. Today the caller gets 3; afterwards the caller gets 5. Second, the device is online, the fetch returns an entry for channel 7 with number 3, and getMyChannels fails while a disc copy exists. Today the caller gets the older disc copy and nothing is cached. Afterwards the caller gets the fresh entry with number 3 and a current timestamp, and both caches are written. If getMyChannels instead completes empty, today nothing is emitted; afterwards the fresh entry arrives.

A test should pin these cases down with mocked repositories: renumbering applied to short-time, disc-offline and disc-fallback results; a network entry surviving both a failing and an empty getMyChannels and still being saved to both caches; and the first-match-with-number rule, including a match whose number is null followed by one that has a number.

Callers such as the program details presenter and the reminder notification receiver keep the same type and the same subscription. What they may see differently is a more current channel number, and an entry in cases where today they would get a stale copy, an error or nothing.

@@ -1,13 +1,15 @@
 /*
  * Fetches the details of one programme entry by id, taking the first usable source in this order:
  * the in-memory cache, the network when the device reports a connection, and otherwise the disc
- * cache. A network result is stamped with the current time, given the user's channel number for
- * its channel, and written to both caches. If that request fails and the disc cache holds the
- * entry, the disc copy is emitted instead. Offline with nothing cached, the observable fails with
- * DataNotInCacheException.
+ * cache. A network result is stamped with the current time and written to both caches. If that
+ * request fails and the disc cache holds the entry, the disc copy is emitted instead. Whatever the
+ * source, the entry is given the user's current channel number for its channel; when the user's
+ * channels cannot be loaded the entry keeps the number it has. Offline with nothing cached, the
+ * observable fails with DataNotInCacheException.
  */
 package pl.privozo.programtv.domain.interactor;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -57,49 +59,64 @@
 
     if (entryDetailsFromShortTimeCache != null) {
       Timber.i("Getting entry by ID from short time cache");
-      return Observable.just(entryDetailsFromShortTimeCache);
+      return withMyChannelNumber(Observable.just(entryDetailsFromShortTimeCache));
     } else if (mDeviceInfoRepository.hasInternetConnection()) {
       Timber.i("Getting entry by ID from network");
-      Observable<List<Channel>> myChannels = mChannelRepository.getMyChannels();
-
       Observable<EntryDetails> entryDetailsFromNetworkObservable =
-          mEntryRepository.getEntryDetailsById(entryId)
+          withMyChannelNumber(mEntryRepository.getEntryDetailsById(entryId)
               .map(entryDetails -> {
                 entryDetails.setTimestamp(DateTime.now().getMillis());
                 return entryDetails;
-              })
-              .zipWith(myChannels, (entryDetails, my) -> {
-                int channelId = entryDetails.getEntry().getChannel().getId();
-
-                for (Channel channel : my) {
-                  // The first match with a non-null number is used; a match without one keeps
-                  // searching, and no match leaves the entry unchanged.
-                  if (channel.getId() == channelId) {
-                    if (channel.getChannelNumber() != null) {
-                      entryDetails.getEntry().getChannel()
-                          .setChannelNumber(channel.getChannelNumber());
-                      break;
-                    }
-                  }
-                }
-                return entryDetails;
-              })
+              }))
               .doOnNext(mEntryDetailsCache::saveEntryDetails)
               .doOnNext(mLongTimeEntryDetailsCache::saveEntryDetails);
 
       if (entryDetailsFromLongTimeCache != null) {
         return entryDetailsFromNetworkObservable.onErrorResumeNext(
-            Observable.just(entryDetailsFromLongTimeCache));
+            withMyChannelNumber(Observable.just(entryDetailsFromLongTimeCache)));
       } else {
         return entryDetailsFromNetworkObservable;
       }
     } else {
       Timber.i("Getting entry by ID from long time cache");
       if (entryDetailsFromLongTimeCache != null) {
-        return Observable.just(entryDetailsFromLongTimeCache);
+        return withMyChannelNumber(Observable.just(entryDetailsFromLongTimeCache));
       } else {
         return Observable.error(new DataNotInCacheException());
       }
     }
   }
+
+  /**
+   * Gives every emitted entry the user's number for its channel. The user's channels are looked up
+   * on a best-effort basis: if they fail to load or nothing is emitted, the entry passes through
+   * with the channel number it already has.
+   */
+  private Observable<EntryDetails> withMyChannelNumber(
+      Observable<EntryDetails> entryDetailsObservable) {
+    Observable<List<Channel>> myChannels = mChannelRepository.getMyChannels()
+        .onErrorReturn(throwable -> {
+          Timber.w(throwable, "Could not load my channels, keeping entry channel number");
+          return Collections.<Channel>emptyList();
+        })
+        .firstOrDefault(Collections.<Channel>emptyList());
+
+    return entryDetailsObservable.zipWith(myChannels, this::applyMyChannelNumber);
+  }
+
+  private EntryDetails applyMyChannelNumber(EntryDetails entryDetails, List<Channel> myChannels) {
+    int channelId = entryDetails.getEntry().getChannel().getId();
+
+    for (Channel channel : myChannels) {
+      // The first match with a non-null number is used; a match without one keeps
+      // searching, and no match leaves the entry unchanged.
+      if (channel.getId() == channelId) {
+        if (channel.getChannelNumber() != null) {
+          entryDetails.getEntry().getChannel().setChannelNumber(channel.getChannelNumber());
+          break;
+        }
+      }
+    }
+    return entryDetails;
+  }
 }
